The rack tests only take from racks that hold more than a full stack. Nothing checks what a sneaking left-click does when fewer than 64 items are left. Nothing checks what happens when a rack that has been emptied again is broken. A rack that hands out more than it holds, or keeps invisible leftovers that drop on break, would go unnoticed. Both edge cases should be pinned by tests.

The existing left-click test stores 64 and 64 and takes one item with a plain click. It then takes 64 with a sneaking click, so the sneak is always answered in full: 127 - 64 leaves 63. The break test stores 64, 64 and 5 and checks that 133 items come out as entities. In both cases the rack holds more than the amount being asked for, or still holds items when broken. The boundary where a request is larger than the contents is never exercised, and neither is a rack that has been emptied by taking.

The first new case stores 10 and sneaks, then left-clicks through the same event-bus helper the other tests use. A sneaking click asks for 64, so the rack should give up only the 10 it has. Afterwards getItemAmount() should be 0 and the player's inventory should count 10. If the code took a fixed 64 without clamping, the player would probably end up with more than was stored. Or the amount would go negative instead of reaching 0. A second sneaking click on the now empty rack must leave the player at 10. That is consistent with the existing check that an empty rack gives nothing, but it is reached here by draining rather than by never filling.

The second case follows from the first. It stores 3, drains them with a sneaking click and then breaks the block with func_175655_b(pos, false), as the break test does. With the drop flag false, no block item should appear. So any EntityItem in field_72996_f would have to come from contents the rack still believes it has. The count of item entities must be 0, and the tile entity must be gone as before. This catches a rack whose stored stacks are not cleared when the amount reaches zero. Such a rack would report 0 but still spill stale stacks on break.

I add these as separate tests rather than extending the existing ones. The current tests each read as one scenario with exact arithmetic in their comments. Folding a drain into them would change the numbers they pin. I reuse store, leftClick and count and the sneaking call already in the file, so no new helpers or imports are needed. The stream filter on EntityItem is the same one the break test uses, with count() in place of summing stack sizes.

Worked through: with 10 stored, a sneaking click today is only implied to be safe. Under the new test it must yield rack 0 and player 10, and a repeat click keeps player at 10. With 3 stored and drained, the player holds 3, and breaking must produce zero item entities rather than a stack of 3.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	public void sneakingLeftClickTakesOnlyWhatIsLeft() {
+		store(10);
+		player.func_70095_a(true);
+		// Sneaking asks for 64 but only 10 are stored, so the player gets those 10 and the rack is
+		// emptied.
+		leftClick();
+		assertEquals(0, rack.getItemAmount());
+		assertEquals(10, count(player.field_71071_by));
+		// A further sneaking click on the now empty rack gives nothing more.
+		leftClick();
+		assertEquals(10, count(player.field_71071_by));
+	}
+
+	@Test
 	public void breakingDropsEveryStoredStack() {
 		store(64, 64, 5);
 		// All 64 + 64 + 5 = 133 stored items must come out as item entities, and the tile entity
@@ -132,6 +146,19 @@
 		world.func_175655_b(pos, false);
 		assertEquals(133, world.field_72996_f.stream().filter(e -> e instanceof EntityItem)
 				.mapToInt(e -> ((EntityItem) e).func_92059_d().func_190916_E()).sum());
+		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void breakingARackEmptiedByTakingDropsNothing() {
+		store(3);
+		player.func_70095_a(true);
+		leftClick();
+		assertEquals(3, count(player.field_71071_by));
+		// Once the 3 stored items have been taken, breaking the rack must not drop any item entity,
+		// and the tile entity must still be gone.
+		world.func_175655_b(pos, false);
+		assertEquals(0, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
 		assertNull(world.func_175625_s(pos));
 	}
 
